The check that refused casts leave the user's assets alone only counts holdings once, after all three refusals. A refusal that swaps one holding for another, or alters one, still passes. Each refused cast should be held to leaving the p6 holdings exactly as they were.

The test sends three casts that must be refused, for ids 31, 32 and 33, and reads the failure message of each. Only after the third does it look at the p6 holdings, and then it only asserts that the size is 7. That is weaker than what the test is there to establish. A cast by nature takes materials and hands back a product, so the most likely fault in a refusal path is a partial exchange, and an exchange of one for one does not move the count. Because the check comes once at the end, a loss in one refusal could also be hidden by a gain in a later one, and a wrong count would not say which cast caused it.

I want the contents compared, around each cast separately. A small helper next to cast can take the holdings as text, run the cast, compare the text again and return the Reply, so the message assertions keep reading failure!!.msg as they do now. Text matters here: the list is probably a live JSON array, given that the same state object hands out records with addProperty, so holding on to the list itself and comparing it later could mean comparing it with itself. Calling toString() fixes the value at that moment. Repeating the size check after every cast would name the culprit but would still miss a swap.

Suppose the refusal of 32 wrongly removes one of the seven holdings and adds another before answering 合成材料不足. Today the message matches, the size is still 7, and the test passes. With the comparison, the text before and after differs, and the test fails with a message naming cast 32. If instead 31 drops a holding and 33 adds one, the final size is again 7 and today's check passes, whereas the new one stops at 31. When a refusal touches nothing, both texts are equal and the same three messages are asserted as before.

The comparison is sensitive to order and to every field, which suits a refusal, since it has no reason to rewrite anything there. The span also covers the details request that cast makes first; that is a read, so it should leave the holdings alone too, though this still has to be confirmed by running the test. The count of seven stays, because it pins the starting data as well and would catch an empty list that merely equals itself. The plain cast helper stays as it is, since a cast that succeeds is expected to change holdings and must not go through the stricter path.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Casts where a refusal is expected and checks that the p6 holdings come out of it untouched.
+     * They are compared as text, since a count would miss one holding being swapped for another.
+     */
+    private fun refusedCast(id: String): Reply<CastingSuccessBean> {
+        val before = Backend.state.list("p6", "holdings").toString()
+        val reply = cast(id)
+        assertEquals("p6 holdings after refused cast $id", before, Backend.state.list("p6", "holdings").toString())
+        return reply
+    }
+
+    /**
      * Names of the activities the H5 casting list returns; the !! make the test fail outright if
      * that request fails.
      */
@@ -49,12 +60,12 @@
     @Test
     fun castingAndDestroyingAreRefusedWithoutPasswordMaterialsRunningActivityOrCards() {
         loginAs()
-        assertEquals("请先设置交易密码", cast("31").failure!!.msg)
+        assertEquals("请先设置交易密码", refusedCast("31").failure!!.msg)
         // From here casts pass the password check, so the next two refusals report the materials
         // and the activity's timing instead.
         Backend.state.userByPhone("13800000001")!!.addProperty("tradePassword", "set")
-        assertEquals("合成材料不足", cast("32").failure!!.msg)
-        assertEquals("合成活动未开始或已结束", cast("33").failure!!.msg)
+        assertEquals("合成材料不足", refusedCast("32").failure!!.msg)
+        assertEquals("合成活动未开始或已结束", refusedCast("33").failure!!.msg)
         // The refused casts leave seven holdings in the p6 list.
         assertEquals(7, Backend.state.list("p6", "holdings").size())
 
